The plug-out service reads the chosen ringtone only once, when it is created. If the user picks a different plug-out sound while the service is running, the old sound keeps playing on every unplug, because even the rebuild after plugging in reuses the value read at startup. The new choice only takes effect after the service is stopped and started again. A ringtone change should apply from the next unplug on, with the player still prepared ahead of time, and a sound already playing should not be cut off by the change.

The service reads the string under "notificationkey" from the default shared preferences in onCreate and stores it in ringtonePreference. It then builds a MediaPlayer from it with MediaPlayer.create. The only other place a ringtone player is built is the power-connected branch of the receiver. That branch stops and releases the current player and creates a new one from the same ringtonePreference string. Nothing ever reads the preference again. The field comment says so directly: a changed preference only takes effect once the service is recreated.

Here is a concrete case. Say the stored value is ringtone A when the service starts, and the user then chooses ringtone B in the settings while the phone is charging. Today the next unplug starts the player that was prepared from A. Plugging in releases it and builds a new one from ringtonePreference, which still holds A. Every following unplug plays A until the service is stopped and restarted. The user has no sign that the choice was ignored. That is the gap to close.

One tempting fix is to read the preference again inside the power-disconnected branch and rebuild the player there when the value differs. That is less code, but it moves the expensive work to the worst moment. MediaPlayer.create prepares the source synchronously, on the main thread, at the instant the sound is supposed to start. The present design prepares the player ahead of time, in onCreate and on every plug-in, so that unplugging only has to call start(). I want to keep that. A ringtone change should therefore be handled when the change happens, not when the sound is needed.

SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. The class already declares an mPreferences field that nothing assigns. I will assign it in onCreate to the same default preferences instance the ringtone is read from, and register a listener on it. The stored ringtone is probably written through that same default instance by the settings screen in the same process, which is what makes the callback fire. That still has to be checked against the screen that writes "notificationkey".

The listener must live in a field. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline would be garbage-collected and would silently stop firing. Keeping it as a final field of the service ties its lifetime to the service. The matching unregister goes into onDestroy, next to unregisterReceiver. Otherwise a ringtone change after destruction could build a MediaPlayer that nothing would ever release.

The listener ignores every key except the ringtone key, with one exception. From Android 11 on, clearing the preferences reports a null key, and a clear may well have removed the ringtone. So a null key is treated like a ringtone change. In both cases the value is re-read with the same default the service already uses, "DEFAULT_RINGTONE_URI". Both that default and the key become private constants, so onCreate and the listener cannot drift apart. The literal values stay exactly as they are, and so does the stored format.

Applying a new value happens in a small method. If the value equals ringtonePreference, nothing happens. This matters because a clear, or a write of the same value, should not throw away a perfectly good prepared player. Otherwise ringtonePreference is updated. Then the method checks whether the current player is actually sounding. If it is, the player is left alone. Cutting off a sound the user is hearing just because a setting changed would be surprising. It is also unnecessary: the next event for a sounding player is either the 30 s stop or a plug-in, and the plug-in branch already releases and rebuilds from ringtonePreference, which now holds the new value. If the player is idle or missing, it is released and rebuilt immediately from the new value.

To avoid writing the release-and-rebuild sequence a fourth time, I will extract two helpers. The first builds a ringtone player from ringtonePreference. The second stops, releases and nulls the field when a player exists. onCreate, the plug-in branch, the preference callback and onDestroy all use them. The plug-in branch keeps its outer null check, so its behaviour is unchanged: a null player still means nothing is released and nothing is rebuilt there. The power-disconnected branch is untouched. It still starts the existing player, or falls back to R.raw.chargerplugout when the field is null.

isPlaying() can throw IllegalStateException when a player is in the error state. The existing 30 s runnable for the bundled fallback already guards its stop() with a catch of that exception. The new check follows the same pattern and treats a throwing player as not playing, which means it gets replaced. A player in the error state is exactly the one that should be replaced.

Threading is simple. The receiver is registered without a handler, so it runs on the main thread. The delayed stops are posted to the main looper. SharedPreferences delivers change callbacks on the main thread as well. All reads and writes of mediaPlayer therefore stay on one thread, and the identity check in the delayed stop keeps working. If the preference callback replaces an idle player during the 30 s window after an unplug, the pending runnable sees a different instance and does nothing. That is the same outcome the header comment already describes for plugging in.

Back to the example. With the change, choosing B while charging triggers the listener. B differs from A, and the player prepared from A is idle, so it is released and a player is built from B. The next unplug only calls start() and plays B. In the second case, the user unplugs and A is sounding, then switches to B within the 30 s. ringtonePreference becomes B, the sounding player is left alone, and A is either stopped at 30 s or when the charger comes back. Plugging in then builds the player from B. Either way the next unplug plays B.

Some edge cases remain. Suppose the new value cannot be prepared, for example because the ringtone file was deleted. MediaPlayer.create returns null, the field becomes null, and the next unplug falls back to the bundled sound. That matches what onCreate already does with an unusable value. A change that arrives while the bundled fallback is sounding is deferred like any other sounding player. In onDestroy, the two version branches keep their order of stopForeground or stopSelf before the release, and both now call the shared release helper. The comment about nulling the field after release moves onto that helper, and the header and field comments are rewritten so they no longer claim the value is read only once.

Nothing visible to other classes changes. AlarmActivity_codedream still toggles the service by its class, and the test that expects this class name to be started still holds. The notification, the START_STICKY return and the "ORIO" stop action are all untouched. A Robolectric test should pin down three things. Writing a new ringtone while the player is idle replaces the instance. Writing it while the player is playing keeps the instance and changes only what the next plug-in builds. Writing the same value, or clearing the preferences when the stored value equals the default already in use, leaves the player instance as it is.

@@ -2,12 +2,14 @@
  * Plays a sound when the charger is unplugged, from a started service that keeps a single
  * MediaPlayer and a single broadcast receiver. onCreate registers the receiver for
  * power-disconnected and power-connected broadcasts. It then builds the player from the ringtone
- * string stored under "notificationkey" and, on Android O and later, puts the service in the
- * foreground with a notification. When the charger is unplugged the receiver starts the player,
- * falling back to the bundled plug-out sound when no player exists, and schedules a stop 30 s
- * later on the main thread. When the charger is plugged in, the receiver stops, releases and
- * rebuilds the player, so a pending stop finds a different instance and does nothing. onDestroy
- * unregisters the receiver and releases the player.
+ * string stored under "notificationkey", listens for changes to that preference and, on Android O
+ * and later, puts the service in the foreground with a notification. When the charger is
+ * unplugged the receiver starts the player, falling back to the bundled plug-out sound when no
+ * player exists, and schedules a stop 30 s later on the main thread. When the charger is plugged
+ * in, the receiver stops, releases and rebuilds the player, so a pending stop finds a different
+ * instance and does nothing. A newly stored ringtone replaces an idle player at once; a player
+ * that is sounding is kept and the new ringtone is picked up by the rebuild after plugging in.
+ * onDestroy unregisters the receiver and the preference listener and releases the player.
  */
 package com.zenmetec.battery.charging.animation.Services_codedream;
 
@@ -41,16 +43,45 @@
 
 public class PlugoutServices_codedream extends Service {
     public static String TAG = "MediaListenerService";
+    /**
+     * Preference key holding the ringtone URI string chosen for the plug-out sound.
+     */
+    private static final String RINGTONE_KEY = "notificationkey";
+    /**
+     * Value used when no ringtone is stored under RINGTONE_KEY.
+     */
+    private static final String RINGTONE_DEFAULT = "DEFAULT_RINGTONE_URI";
     AlarmActivity_codedream alarmActivityCodedream;
     MediaPlayer mediaPlayer;
     /**
-     * Ringtone URI string read once in onCreate and reused each time the player is rebuilt after
-     * plugging in, so a changed preference only takes effect once the service is recreated.
+     * Ringtone URI string every ringtone player is built from. It is read in onCreate and
+     * refreshed by preferenceListener whenever the stored ringtone changes, so a new choice applies
+     * without recreating the service.
      */
     String ringtonePreference;
     ConstantVariables_codedream constantVariablesCodedream;
+    /**
+     * Default preferences of the application; the ringtone is read from here and
+     * preferenceListener is registered on this instance.
+     */
     SharedPreferences mPreferences;
     SharedPreferences.Editor mEditor;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * passed inline would be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // From Android 11 clearing the preferences reports a null key, and a clear may have
+            // removed the ringtone, so it is treated like a ringtone change.
+            if (key != null && !key.equals(RINGTONE_KEY)) {
+                return;
+            }
+            onRingtoneChanged(sharedPreferences.getString(RINGTONE_KEY, RINGTONE_DEFAULT));
+        }
+    };
 
 
     public PlugoutServices_codedream() {
@@ -70,10 +101,14 @@
         // call.
         registerReceiver(broadcastreceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
         registerReceiver(broadcastreceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-        ringtonePreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("notificationkey", "DEFAULT_RINGTONE_URI");
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        ringtonePreference = mPreferences.getString(RINGTONE_KEY, RINGTONE_DEFAULT);
         // MediaPlayer.create returns null when it cannot prepare the source, which is why the
         // receiver checks for null before playing.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(ringtonePreference));
+        mediaPlayer = createRingtonePlayer();
+        // Registered after the first build, so a later change is compared against the value
+        // just read.
+        mPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 
         Log.d(TAG, "onCreate: ");
@@ -149,16 +184,51 @@
                 // A null player means nothing is playing and nothing needs releasing.
                 if (mediaPlayer != null) {
 
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    // A fresh player is prepared for the next unplug; if create fails it stays
-                    // null and the bundled sound is used instead.
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(ringtonePreference));
+                    releasePlayer();
+                    // A fresh player is prepared for the next unplug from the latest stored
+                    // ringtone, which also picks up a change that arrived while the old one was
+                    // sounding; if create fails it stays null and the bundled sound is used
+                    // instead.
+                    mediaPlayer = createRingtonePlayer();
                 }
             }
         }
     };
 
+
+    /**
+     * Applies a newly stored ringtone. An unchanged value is ignored so a prepared player is not
+     * thrown away. While the current player is sounding it is left alone, because plugging in
+     * stops it and rebuilds the player from the updated ringtonePreference anyway; otherwise the
+     * idle player is released and replaced at once, so the next unplug only has to start it.
+     * Runs on the main thread, like the receiver and the delayed stops.
+     */
+    private void onRingtoneChanged(String newRingtone) {
+        if (newRingtone.equals(ringtonePreference)) {
+            return;
+        }
+        Log.d(TAG, "onRingtoneChanged: " + newRingtone);
+        ringtonePreference = newRingtone;
+
+        if (mediaPlayer != null) {
+            boolean playing;
+            try {
+                playing = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot report its state and is replaced below.
+                e.printStackTrace();
+                playing = false;
+            }
+            if (playing) {
+                return;
+            }
+        }
+
+        // A delayed stop still pending for the old player finds a different instance and does
+        // nothing.
+        releasePlayer();
+        mediaPlayer = createRingtonePlayer();
+    }
 
     /**
      * Runs on every start request. START_STICKY asks the system to recreate the service after it
@@ -237,25 +307,39 @@
         // Unregistering first keeps broadcasts from reaching a player that is about to be
         // released.
         unregisterReceiver(broadcastreceiver);
+        // The preference listener is dropped too, so a ringtone change after destruction cannot
+        // build a player that nothing would release.
+        mPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the foreground notification.
             stopForeground(true);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                // Setting the field to null after release keeps any later access from touching a
-                // released player.
-                mediaPlayer = null;
-            }
+            releasePlayer();
         } else {
             stopSelf();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Builds a player for the current ringtonePreference; returns null when the source cannot be
+     * prepared.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        return MediaPlayer.create(getApplicationContext(), Uri.parse(ringtonePreference));
+    }
+
+    /**
+     * Stops and releases the current player, if any.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            // Setting the field to null after release keeps any later access from touching a
+            // released player.
+            mediaPlayer = null;
         }
     }
 }
